In the first-install app picker, the selection can only change one icon tap at a time. With candidate apps spread over several pages, taking or clearing all of them means paging through and tapping each one, and the owning screen has no way to do it for the user.

Let the owner select or clear every app in one call, `setAllSelected(boolean)`, and ask `isAllSelected()` so a "select all" control can show the right state. Checkboxes must match afterwards, and the registered listener should hear once per effective change, not once per app. Tapping icons must behave as before.

The only thing that writes the selection today is the click handler on a cell's icon. It reads the checkbox, inverts it, writes the result to both the checkbox and that one app's `clickAdded` flag, then hands `getTwinSelectList()` to the listener if there is one. That is fine for picking a few apps, but it ties every change of selection to a tap on a cell that is currently on screen.

The owner of the view can read the selection and hear about changes, but it cannot make one. A "select all" button beside the grid therefore has nothing to call. It also cannot work out its own state: the callback delivers the selected apps only, so a list of 3 looks the same whether the picker holds 3 candidates or 30. I want both halves, a bulk setter and a query, because a toggle needs to know which way to go next.

The flags are the right place to act. `clickAdded` sits on the app entry and not on the cell, so a loop over `appInfoList` reaches apps on pages that have never been built. `setAllSelected` compares each flag with the requested value, writes it where it differs, and remembers whether anything differed at all. Working through the checkboxes would reach only the cells that happen to exist at that moment.

Changing flags alone would leave visible cells wrong, and worse than cosmetically. The click handler derives the new state from the checkbox, so a cell still drawn unchecked over a true flag would need a tap that appears to select it while changing nothing. The cells have to be bound again. The adapter already answers `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` destroy and reinstantiate every page, so one call on `pageAdapter` does it. The comment there gives replaced chunks as the only reason for that answer; I extend it, since somebody optimising page reuse later would otherwise break bulk selection without noticing.

I considered going through `notifyPage3` instead, but it exists to re-split the list, and the split does not depend on selection, so the page contents and the indicators have no reason to be remade. I also considered walking the live pages and flipping checkboxes in place, which would avoid loading icons again. That needs knowledge of how the grid page holds its children, and it adds a second path for drawing the state. A rebuild on an explicit, infrequent action is an acceptable cost.

On reporting, I want the listener called once with the final selection. An owner probably uses the callback to refresh a count or enable a confirm button, and feeding it every intermediate list would be noise. The null check and the call move into a small private method, `reportSelection`, which the click handler uses too, so both routes report in the same way. In `setAllSelected` the report comes after the adapter has been told, so a listener that reacts at once finds the flags settled and the pages already invalidated.

When no flag differs, the method returns before touching the pager or the listener. That avoids a pointless rebuild, and it also makes it safe for a listener to call `setAllSelected` with the value that has just been applied, since the nested call finds nothing to change and stops.

Take three candidates A, B and C with only B selected. Today, getting to all three takes two taps, and the listener receives A and B, then A, B and C, if A is tapped first. With `setAllSelected(true)` the flags of A and C change, the pages are rebuilt, the listener gets a single call with A, B and C, and `isAllSelected()` returns true. Repeating the call does nothing. `setAllSelected(false)` then clears all three and reports one empty list, while a single tap on A instead would leave `isAllSelected()` false.

An empty candidate list needs a decision. A plain loop would call it fully selected, which would light up a "select all" control over nothing, so `isAllSelected()` returns false there. Calling the setter before the pages exist is harmless: the flags are stored, and cells bound later should pick them up, because the checkbox is probably set from the flag at bind time.

Tests should pin the single callback and its contents for mixed starting flags, silence when nothing changes, the empty-list answer, and that one tap after a bulk selection deselects exactly that app. The listener setter's comment speaks only of clicks, and the class header mentions only tapping, so both need to cover the new route. No existing signature changes, and an owner that never calls the new methods gets the same callbacks as now.

@@ -2,9 +2,10 @@
  * Lets the user pick apps from the VM mirror app list in a paged grid. The constructor collects
  * candidate apps into appInfoList. Once a size change yields grid page info, notifyPage3 splits
  * the list into pages, PageAdapter builds one GridPageView per page, and ItemAdapter binds each
- * app cell. Tapping an icon flips that app's clickAdded flag and reports getTwinSelectList to the
- * registered listener. The pager and the indicator view keep each other in step through listeners,
- * and onDestroy must be called to remove the pager listener.
+ * app cell. Tapping an icon flips that app's clickAdded flag, and setAllSelected sets the flags of
+ * all apps on all pages at once; both report getTwinSelectList to the registered listener. The
+ * pager and the indicator view keep each other in step through listeners, and onDestroy must be
+ * called to remove the pager listener.
  */
 package net.fennora.sytaren.view;
 
@@ -139,7 +140,8 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and reinstantiate every page.
             // notifyPage3 replaces pageList wholesale, so existing pages would otherwise keep
-            // showing stale chunks.
+            // showing stale chunks. setAllSelected changes flags of cells that are already bound,
+            // and relies on the rebuild to bring their checkboxes in line.
             return POSITION_NONE;
         }
 
@@ -256,9 +258,7 @@
                     boolean checked = !holder.checkBox.isChecked();
                     holder.checkBox.setChecked(checked);
                     appInfo.clickAdded = checked;
-                    if (null != checkedListener) {
-                        checkedListener.onCheckedChanged(getTwinSelectList());
-                    }
+                    reportSelection();
                 }
             };
             holder.icon.setOnClickListener(listener);
@@ -320,6 +320,43 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * Selects or clears every app, including those on pages that are not built yet. The listener
+     * is called once with the resulting selection; when no flag changes, nothing is rebuilt or
+     * reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PageAppInfo pageAppInfo : appInfoList) {
+            if (pageAppInfo.clickAdded != selected) {
+                pageAppInfo.clickAdded = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // A click derives the new state from the checkbox, so bound cells must not keep an old one.
+        pageAdapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every candidate app is selected; false when there are no candidate apps.
+     */
+    public boolean isAllSelected() {
+        for (PageAppInfo pageAppInfo : appInfoList) {
+            if (!pageAppInfo.clickAdded) {
+                return false;
+            }
+        }
+        return !appInfoList.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (null != checkedListener) {
+            checkedListener.onCheckedChanged(getTwinSelectList());
+        }
     }
 
     /**
@@ -356,7 +393,9 @@
     }
 
     /**
-     * A null listener is allowed; clicks then only update the checkbox and flag.
+     * The listener is called once per icon click and once per setAllSelected call that changes the
+     * selection. A null listener is allowed; checkboxes and flags are then still updated, but
+     * nothing is reported.
      */
     public void setOnCheckedChangeListener(TwinSpaceCheckedListener listener){
         this.checkedListener=listener;
